The offline status codes for devices, groups, schedules, beacons and sensors are bare enum names. A caller that gets one back has to compare it against the particular success constant it expects just to learn whether the operation worked. When something goes wrong, the only thing to log or show is the raw constant name. Each code should itself say whether it is a success. Every failure, invalid-input or missing-resolver code should carry a short readable reason. Existing names, order and comparisons must keep working exactly as they do today.

The three result enums at the bottom of this class, OfflineStatusCodes, BeaconOfflineDataSaveStatusCodes and SensorOfflineDataSaveStatusCodes, are plain lists of constants. They hold no fields and no methods. Each data-access method picks one and returns it, and the caller decides what it means. The header comment says this is done so callers can tell a written row apart from a missing resolver or bad input without exceptions. The codes themselves give the caller no help with that.

Today the only way to tell whether a code is good news is to know in advance which constant to compare against. A beacon method in the program returns `rows > 0 ? ...OFFLINE_CONFIGURED_BEACON_LONG_ID_EDIT_SUCCESS : ...`, so its caller checks against that exact success constant. The schedule code path sets OFFLINE_INVALID_CONTENT_RESOLVER, and the UI code receives an OfflineStatusCodes from a schedule delete-edit. For any of these callers, writing a generic check such as "did this fail, and if so, what do I tell the user or the log" means listing constants by hand. When the caller has nothing else to say, the failure message is the enum name, for example OFFLINE_GROUP_EDIT_FAILURE_OR_NO_DATA. That is an identifier, not an explanation.

These enums are the error-reporting mechanism of the offline layer. So the fix belongs here and not in every caller. Each failure constant gets a readable reason as a constructor argument. Each success constant keeps no argument. Every enum then gets two small methods: one that reports whether the code is a success, and one that returns the reason. A success is simply a constant built without a reason. That keeps the rule in one place per constant, right next to its name, so adding a new code forces the author to decide on the spot whether it is a failure.

The class suggests a few other routes, and I am not taking them. Every success constant happens to contain SUCCESS in its name, and every other constant does not. Deriving success from name() would work today, but it would tie behaviour to spelling. Names such as OFFLINE_CONFIGURED__BEACON_ADD_FAILURE show that spelling here is not policed. A static switch or map from code to message would live apart from the constants and drift the moment someone appends a code. Throwing exceptions would contradict the stated design of the store. Per-constant arguments avoid all three problems.

Compatibility is the main constraint. Enum constants may carry arguments without changing their identity. name(), toString(), valueOf(), ordinal() and use in switch statements all stay exactly as they are, as long as I keep every constant in its current position and keep its current spelling. I keep the order untouched and leave success lines verbatim. That matters because a stored or compared ordinal somewhere else in the program would otherwise shift. Every existing comparison, assignment and return type among the callers keeps compiling and gets the same value.

Only failure lines change text. There are twenty-three failure codes in OfflineStatusCodes, ten in the beacon enum and seven in the sensor enum. The successes keep their plain form through a no-argument constructor that leaves the reason null. The failures go through a one-argument constructor. I write the two constructors separately instead of chaining with this(null), so nothing depends on overload resolution of a null literal.

I word the reasons closely after the constant names and claim nothing the names do not imply. OFFLINE_DEVICE_INSERT_EXCEPTION becomes "Inserting the mesh device into the offline store failed with an exception". OFFLINE_SYNC_INVALID_SYNC_PROPERTIES becomes "The sync properties are invalid". I do not guess which property is wrong. OFFLINE_GROUP_EDIT_FAILURE_OR_NO_DATA keeps both halves of its meaning: "could not be edited or no matching group was found". OFFLINE_LIBRARY_BEACON_INVALID_OPERATION says the requested operation is not valid, and nothing more.

The schedule success codes need care. The existing comment inside OfflineStatusCodes says that an UPDATE, DELETE or EDIT_DELETE success means the resolver call was made, not that a row matched. The new success check must not pretend otherwise. So the javadoc on the success method says that, for those codes, success still only means the call was made. The comment block itself stays as it is and remains true.

One syntactic detail follows from the change. SensorOfflineDataSaveStatusCodes currently ends its last constant, OFFLINE_SENSOR_DE_LINKING_UPDATE_FAILURE, without a semicolon, because the enum has no body. Once it has fields and methods, that constant needs a trailing semicolon as well as its argument. The other two enums already end their constant lists with a semicolon.

I also touch the comments that describe these enums so they stay accurate. The "Enum for OFFLINE STATUS CODES" line and the sensor and beacon descriptions gain a sentence saying that failure codes carry a readable reason and success codes carry none. The beacon comment's claim that a success or failure code exists for each add, delete and long-id edit is still true, so I keep it.

Take two examples. A caller receives OfflineStatusCodes.OFFLINE_INVALID_CONTENT_RESOLVER. Today logging it prints OFFLINE_INVALID_CONTENT_RESOLVER, and the caller only knows it failed if it compares against the right success constant. Afterwards the success check returns false, and the reason reads "No content resolver is available for the offline store", while name() still returns OFFLINE_INVALID_CONTENT_RESOLVER. A beacon update that touches a row returns OFFLINE_CONFIGURED_BEACON_DEVICE_LONG_ID_EDIT_SUCCESS. Its success check returns true, its reason is null, and its ordinal and name are the same as before.

Returning null for a success reason is deliberate. A success has nothing to explain. An empty string would make a missing message look like a present one, and any other placeholder text would invent meaning. The javadoc on the getter states the null case, and the success check gives callers a way to branch before reading the reason.

A test should walk over values() of all three enums. It should assert that every constant whose name contains SUCCESS reports success with a null reason. It should assert that every other constant reports failure with a non-null, non-blank reason. It should also pin the ordinals and names of a few constants at both ends of each list, so that any future reordering is caught. A separate check that valueOf on each existing name still resolves guards the compatibility promise.

Nothing outside this class needs to change. The new methods are opt-in. Callers that compare constants keep working, and callers that want a generic check or a readable log line can start using the methods whenever they are next edited.

@@ -101,43 +101,44 @@
 
 
     /**
-     * Enum for OFFLINE STATUS CODES
+     * Enum for OFFLINE STATUS CODES. Every code that is not a success carries a readable reason
+     * for logs and messages; success codes carry none.
      */
     public enum OfflineStatusCodes {
         OFFLINE_DEVICE_ADD_SUCCESS,
-        OFFLINE_DEVICE_INSERT_EXCEPTION,
-        OFFLINE_INVALID_CONTENT_RESOLVER,
-        OFFLINE_DEVICE_ADD_INVALID_MESH_DEVICE,
+        OFFLINE_DEVICE_INSERT_EXCEPTION("Inserting the mesh device into the offline store failed with an exception"),
+        OFFLINE_INVALID_CONTENT_RESOLVER("No content resolver is available for the offline store"),
+        OFFLINE_DEVICE_ADD_INVALID_MESH_DEVICE("The mesh device to add offline is missing or invalid"),
         OFFLINE_DEVICE_EDIT_SUCCESS,
-        OFFLINE_DEVICE_EDIT_FAILURE,
+        OFFLINE_DEVICE_EDIT_FAILURE("The offline mesh device could not be edited"),
         OFFLINE_DEVICE_DELETE_SUCCESS,
-        OFFLINE_DEVICE_DELETE_FAILURE,
+        OFFLINE_DEVICE_DELETE_FAILURE("The offline mesh device could not be deleted"),
         OFFLINE_DEVICE_DELETE_EDIT_SUCCESS,
-        OFFLINE_DEVICE_DELETE_EDIT_FAILURE,
+        OFFLINE_DEVICE_DELETE_EDIT_FAILURE("The offline mesh device could not be marked as deleted"),
         OFFLINE_DEVICE_TABLE_DELETE_SUCCESS,
-        OFFLINE_DEVICE_TABLE_DELETE_FAILURE,
-        OFFLINE_DEVICE_INVALID_DEVICE_UUID,
+        OFFLINE_DEVICE_TABLE_DELETE_FAILURE("The offline device table could not be cleared"),
+        OFFLINE_DEVICE_INVALID_DEVICE_UUID("The device UUID is missing or invalid"),
         OFFLINE_DEVICE_LONG_ID_EDIT_SUCCESS,
-        OFFLINE_DEVICE_LONG_ID_EDIT_FAILURE,
-        OFFLINE_DEVICE_INVALID_LONG_ID,
+        OFFLINE_DEVICE_LONG_ID_EDIT_FAILURE("The device long id could not be updated in the offline store"),
+        OFFLINE_DEVICE_INVALID_LONG_ID("The device long id is invalid"),
         OFFLINE_DEVICE_GROUP_LONG_ID_EDIT_SUCCESS,
-        OFFLINE_DEVICE_GROUP_LONG_ID_EDIT_FAILURE,
-        OFFLINE_DEVICE_INVALID_NEW_OR_OLD_GROUP_LONG_ID,
+        OFFLINE_DEVICE_GROUP_LONG_ID_EDIT_FAILURE("The group long id of the offline device could not be updated"),
+        OFFLINE_DEVICE_INVALID_NEW_OR_OLD_GROUP_LONG_ID("The new or old group long id is invalid"),
         OFFLINE_GROUP_ADD_SUCCESS,
         OFFLINE_GROUP_TABLE_DELETE_SUCCESS,
-        OFFLINE_GROUP_TABLE_DELETE_FAILURE,
-        OFFLINE_INVALID_GROUP_DETAILS,
+        OFFLINE_GROUP_TABLE_DELETE_FAILURE("The offline group table could not be cleared"),
+        OFFLINE_INVALID_GROUP_DETAILS("The group details are missing or invalid"),
         OFFLINE_GROUP_EDIT_SUCCESS,
-        OFFLINE_GROUP_EDIT_FAILURE_OR_NO_DATA,
+        OFFLINE_GROUP_EDIT_FAILURE_OR_NO_DATA("The offline group could not be edited or no matching group was found"),
         OFFLINE_GROUP_DELETE_SUCCESS,
         OFFLINE_GROUP_DELETE_UPDATE_SUCCESS,
-        OFFLINE_GROUP_DELETE_UPDATE_FAILURE,
+        OFFLINE_GROUP_DELETE_UPDATE_FAILURE("The offline group could not be marked as deleted"),
         OFFLINE_GROUP_LONG_ID_UPDATE_SUCCESS,
-        OFFLINE_GROUP_LONG_ID_UPDATE_FAILURE,
+        OFFLINE_GROUP_LONG_ID_UPDATE_FAILURE("The group long id could not be updated in the offline store"),
         OFFLINE_SYNC_START_SUCCESS,
-        OFFLINE_SYNC_START_FAILURE,
-        OFFLINE_SYNC_INVALID_SYNC_PROPERTIES,
-        OFFLINE_DEVICE_SYNC_INVALID_CONTENT_RESOLVER,
+        OFFLINE_SYNC_START_FAILURE("The offline data sync could not be started"),
+        OFFLINE_SYNC_INVALID_SYNC_PROPERTIES("The sync properties are invalid"),
+        OFFLINE_DEVICE_SYNC_INVALID_CONTENT_RESOLVER("No content resolver is available for the device sync"),
         /**
          * The schedule codes are the ones DAOOfflineSchedule returns. An UPDATE, DELETE or
          * EDIT_DELETE success means the resolver call was made, not that a row matched.
@@ -146,11 +147,34 @@
         OFFLINE_SCHEDULE_UPDATE_SUCCESS,
         OFFLINE_SCHEDULE_DELETE_SUCCESS,
         OFFLINE_SCHEDULE_EDIT_DELETE_SUCCESS,
-        OFFLINE_INVALID_SCHEDULE_DETAILS,
+        OFFLINE_INVALID_SCHEDULE_DETAILS("The schedule details are missing or invalid"),
         OFFLINE_SCHEDULE_DEVICE_LONG_ID_UPDATE_SUCCESS,
-        OFFLINE_SCHEDULE_DEVICE_LONG_ID_UPDATE_FAILURE,
+        OFFLINE_SCHEDULE_DEVICE_LONG_ID_UPDATE_FAILURE("The device long id of the offline schedule could not be updated"),
         OFFLINE_SCHEDULE_DETAILS_SYNC_SUCCESS,
-        OFFLINE_SCHEDULE_DETAILS_SYNC_FAILED;
+        OFFLINE_SCHEDULE_DETAILS_SYNC_FAILED("The offline schedule details could not be synced");
+
+        private final String errorMessage;
+
+        OfflineStatusCodes() {
+            this.errorMessage = null;
+        }
+
+        OfflineStatusCodes(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * Returns true for success codes. For the schedule UPDATE, DELETE and EDIT_DELETE codes a
+         * success still only means the resolver call was made.
+         */
+        public boolean isSuccess() {
+            return errorMessage == null;
+        }
+
+        /** Returns the readable reason for a failure code, or null for a success code. */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
     }
 
     /**
@@ -159,44 +183,84 @@
     public enum BeaconOfflineDataSaveStatusCodes {
         /**
          * Result codes for the offline beacon store. A success or failure code exists for each
-         * add, delete and long-id edit.
+         * add, delete and long-id edit. Every code that is not a success carries a readable reason.
          */
-        OFFLINE_BEACON_INVALID_CONTENT_RESOLVER,
+        OFFLINE_BEACON_INVALID_CONTENT_RESOLVER("No content resolver is available for the offline beacon store"),
         OFFLINE_CONFIGURED_BEACON_ADD_SUCCESS,
-        OFFLINE_CONFIGURED__BEACON_ADD_FAILURE,
-        OFFLINE_BEACON_INVALID_INPUT,
+        OFFLINE_CONFIGURED__BEACON_ADD_FAILURE("The configured beacon could not be added to the offline store"),
+        OFFLINE_BEACON_INVALID_INPUT("The beacon details are missing or invalid"),
         OFFLINE_CONFIGURED_BEACON_DELETE_SUCCESS,
-        OFFLINE_CONFIGURED__BEACON_DELETE_FAILURE,
+        OFFLINE_CONFIGURED__BEACON_DELETE_FAILURE("The configured beacon could not be deleted from the offline store"),
         OFFLINE_CONFIGURED_BEACON_LONG_ID_EDIT_SUCCESS,
-        OFFLINE_CONFIGURED_BEACON_LONG_ID_EDIT_FAILURE,
+        OFFLINE_CONFIGURED_BEACON_LONG_ID_EDIT_FAILURE("The configured beacon long id could not be updated"),
         OFFLINE_CONFIGURED_BEACON_DEVICE_LONG_ID_EDIT_SUCCESS,
-        OFFLINE_CONFIGURED_BEACON_DEVICE_LONG_ID_EDIT_FAILURE,
+        OFFLINE_CONFIGURED_BEACON_DEVICE_LONG_ID_EDIT_FAILURE("The device long id of the configured beacon could not be updated"),
         OFFLINE_LIBRARY_BEACON_ADD_SUCCESS,
-        OFFLINE_LIBRARY_BEACON_ADD_FAILURE,
+        OFFLINE_LIBRARY_BEACON_ADD_FAILURE("The library beacon could not be added to the offline store"),
         OFFLINE_LIBRARY_BEACON_EDIT_SUCCESS,
-        OFFLINE_LIBRARY_BEACON_EDIT_FAILURE,
-        OFFLINE_LIBRARY_BEACON_INVALID_OPERATION,
+        OFFLINE_LIBRARY_BEACON_EDIT_FAILURE("The library beacon could not be edited in the offline store"),
+        OFFLINE_LIBRARY_BEACON_INVALID_OPERATION("The requested library beacon operation is not valid"),
         OFFLINE_LIBRARY_BEACON_LONG_ID_EDIT_SUCCESS,
-        OFFLINE_LIBRARY_BEACON_LONG_ID_EDIT_FAILURE;
-
-    }
-
-    /**
-     * Result codes for the offline link and unlink of sensors.
+        OFFLINE_LIBRARY_BEACON_LONG_ID_EDIT_FAILURE("The library beacon long id could not be updated");
+
+        private final String errorMessage;
+
+        BeaconOfflineDataSaveStatusCodes() {
+            this.errorMessage = null;
+        }
+
+        BeaconOfflineDataSaveStatusCodes(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+
+        /** Returns true for success codes and false for every other code. */
+        public boolean isSuccess() {
+            return errorMessage == null;
+        }
+
+        /** Returns the readable reason for a failure code, or null for a success code. */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
+
+    /**
+     * Result codes for the offline link and unlink of sensors. Every code that is not a success
+     * carries a readable reason.
      */
     public enum SensorOfflineDataSaveStatusCodes {
-        OFFLINE_SENSOR_INVALID_CONTENT_RESOLVER,
-        OFFLINE_SENSOR_INVALID_INPUT,
+        OFFLINE_SENSOR_INVALID_CONTENT_RESOLVER("No content resolver is available for the offline sensor store"),
+        OFFLINE_SENSOR_INVALID_INPUT("The sensor link details are missing or invalid"),
         OFFLINE_SENSOR_LINK_SUCCESS,
-        OFFLINE_SENSOR_LINK_FAILED,
+        OFFLINE_SENSOR_LINK_FAILED("The sensor could not be linked in the offline store"),
         OFFLINE_SENSOR_DE_LINK_SUCCESS,
-        OFFLINE_SENSOR_DE_LINK_FAILURE,
+        OFFLINE_SENSOR_DE_LINK_FAILURE("The sensor could not be unlinked in the offline store"),
         OFFLINE_SENSOR_LINKING_TABLE_DELETE_SUCCESS,
-        OFFLINE_SENSOR_LINKING_TABLE_DELETE_FAILURE,
+        OFFLINE_SENSOR_LINKING_TABLE_DELETE_FAILURE("The offline sensor linking table could not be cleared"),
         OFFLINE_SENSOR_DE_LINKING_UPDATE_SUCCESS,
         OFFLINE_SENSOR_LINK_DEVICE_LONG_ID_UPDATE_SUCCESS,
-        OFFLINE_SENSOR_LINK_DEVICE_LONG_ID_UPDATE_FAILED,
-        OFFLINE_SENSOR_DE_LINKING_UPDATE_FAILURE
+        OFFLINE_SENSOR_LINK_DEVICE_LONG_ID_UPDATE_FAILED("The device long id of the sensor link could not be updated"),
+        OFFLINE_SENSOR_DE_LINKING_UPDATE_FAILURE("The sensor unlink could not be recorded in the offline store");
+
+        private final String errorMessage;
+
+        SensorOfflineDataSaveStatusCodes() {
+            this.errorMessage = null;
+        }
+
+        SensorOfflineDataSaveStatusCodes(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+
+        /** Returns true for success codes and false for every other code. */
+        public boolean isSuccess() {
+            return errorMessage == null;
+        }
+
+        /** Returns the readable reason for a failure code, or null for a success code. */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
     }
 
 }
